Once Enter is pressed in the header's search field, a search cannot be stopped. The progress overlay stays up until the search finishes, and the only key the field reacts to is Enter. Starting a second search while the first is still running also lets both finish, so a slow earlier query can overwrite the results of the newer one in the library view. Pressing Escape in the field should abandon any search still in progress and empty the field. A new search should always replace an earlier unfinished one, so the results shown match the last query entered.

The search field's key-released handler checks for exactly one key. If the code equals KeyCode.ENTER, the trimmed text goes to handleSearch. Any other key, Escape included, is ignored. handleSearch builds a fresh SearchService for each call and wires its running, succeeded, failed and cancelled handlers to the shared progress pane. It then calls start and forgets the service. Nothing keeps a reference to it, so nothing in the class can cancel it later.

Two problems follow from that. First, the user cannot back out of a search once the overlay is showing. The onCancelled handler hides the pane, but no code path ever triggers cancellation, so that handler is effectively unreachable. Second, overlapping searches race each other. Suppose the user types "rock", presses Enter, then types "jazz" and presses Enter while the first search is still working. Today both services run. Each onSucceeded calls showSearchMode with its own list, so whichever finishes last decides what the library shows. If "rock" is slower, the user sees rock results under a field that says "jazz". The pane is also hidden by whichever finishes first, while the other search is still running.

I plan to remember the most recently started service in a field and add a small cancelSearch helper. The helper cancels that service if it is still scheduled or running and then forgets it. SearchService is handled here with setOnRunning, messageProperty, start and getValue on the event source, so it is almost certainly a javafx.concurrent.Service. That means isRunning, which covers the scheduled and running states, and cancel should be available on it. This still has to be checked against the class itself. handleSearch calls cancelSearch before building the new service and stores the new service right before start. The key handler gains an Escape branch that calls cancelSearch and then clears the field.

I considered ignoring Enter while a search is in flight instead of cancelling. That would keep stale queries alive, and the user who corrected a typo would have to wait for the wrong search to finish, which is the opposite of what they want. I also considered tagging each service and discarding stale results in onSucceeded. That lets the unwanted work run to completion for nothing, and the existing onCancelled wiring already does the right cleanup. Cancelling fits the handlers the code already has.

Ordering matters for the overlay. Key events arrive on the FX application thread, and a Service cancelled from that thread probably moves to the cancelled state synchronously. The old service's onCancelled should therefore hide the pane before the new service's onRunning shows it again and rebinds progressMessageProperty to the new message property. Rebinding an already bound property simply replaces the binding, so the leftover binding to the cancelled service does no harm. If cancellation turned out to be deferred, the worst case would be a brief hide of the pane during a new search. I will keep an eye on that while testing.

Edge cases: Escape with no search ever started finds currentSearch null and just clears the field. Escape after a search has finished finds isRunning false, leaves the library view in search mode with its results, and clears the field. Either way, currentSearch ends up null. Pressing Enter on an empty field still starts a search for the empty string, as today. That behaviour is not part of this task. The comment above start, which says every Enter starts its own run, has to change, because each run can now be cancelled by the next one. The existing comment about only Enter starting a search stays true.

For the example above under the new behaviour, the second Enter cancels the "rock" service, its onCancelled hides the pane, and the "jazz" service starts and shows it again. Only the jazz list reaches showSearchMode. Pressing Escape while "jazz" runs cancels it, the pane disappears, and the field becomes empty.

A test should pin down three things. Escape during a running search leaves that service cancelled and the field text empty. A second Enter cancels the first service and only the second result reaches the library controller. Escape when idle changes nothing but the field text. Since one caller builds this controller by hand and calls initialize with null arguments, the new field needs no setup there and that path keeps working.

@@ -41,6 +41,8 @@
     public TextField searchField;
     private PopupWindow popupWindow;
     private ExecutorService executorService;
+    // The search started by the last Enter, kept so that it can still be cancelled.
+    private SearchService currentSearch;
 
     /**
      * Has the shape of a ChangeListener for a focus property: on gaining focus it runs the
@@ -68,6 +70,10 @@
                 // for "rock".
                 if (t.getCode().equals(KeyCode.ENTER)) {
                     handleSearch(searchField.getText().trim());
+                } else if (t.getCode().equals(KeyCode.ESCAPE)) {
+                    // Escape stops a search still in progress and empties the field.
+                    cancelSearch();
+                    searchField.clear();
                 }
             }
         });
@@ -123,12 +129,27 @@
         JukeboxManager.getInstance().getJukeBoxStage().toggleFullscreen();
     }
 
+    /**
+     * Cancels the search started by the last Enter if it is still scheduled or running; the
+     * service's cancelled handler then hides the progress pane.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null && currentSearch.isRunning()) {
+            currentSearch.cancel();
+        }
+        currentSearch = null;
+    }
+
     private void handleSearch(String text) {
         // Checking the field instead of calling getInstance means a search never creates a manager
         // here.
         if (JukeboxManager.instance != null) {
             JukeboxManager.getInstance().getJukeBoxStage().hideVirtualKeyboard();
         }
+
+        // A search still running from an earlier Enter is dropped, so its result cannot replace
+        // the newer one in the library view.
+        cancelSearch();
 
         // One progress pane is fetched per search and shared by the handlers below.
         ProgressIndicatorMessagePane pimp = ControllerManager.getInstance().getController(MainViewController.class).getProgressIndicatorMessagePane();
@@ -150,7 +171,9 @@
         // A failed or cancelled search hides the overlay too, so it does not block the view.
         service.setOnFailed(event -> pimp.setVisible(false));
         service.setOnCancelled(event -> pimp.setVisible(false));
-        // A new service is built for each search, so every Enter starts its own run.
+        // A new service is built for each search and remembered, so Escape or the next Enter can
+        // cancel this run.
+        currentSearch = service;
         service.start();
     }
 }
